Search highlights in the tree list can come out wrong or go missing when the query changes quickly. The matched rows are right, but the spans marking each hit are kept in one map on the adapter that every search pass shares. A newer pass can overwrite the spans of an older pass that has not been shown yet. Showing that older pass then wipes the map, and the newer result appears without any highlights. Each result should be shown with exactly the spans found for that query, however the passes overlap.

Today matchItem writes each node's spans into adapter.matchPositions, keyed by the node's index field. publishResults later reads them back with matchPositions.get(_item.index), attaches them as highlights, and then clears the map. Both methods hold the lock on matchPositions, and the comments describe that lock as keeping a pass "alone with the map". The lock gives mutual exclusion, but it gives no ordering between one pass's filtering and its publishing.

Android's Filter runs performFiltering on its worker thread and posts the results to the UI thread. When a new query arrives, the worker can start the next performFiltering while the previous publishResults is still waiting in the UI queue. Pending requests are probably dropped, but a pass that has already finished filtering still gets published. So this sequence is possible: pass A fills the map, pass B fills the same map, then A publishes and B publishes. The spans of the two passes become mixed in the shared map between one pass's filtering and its publishing.

Here is an example. The node with index 7 has the text "abcab". The user types "ab" and then "abc". Pass A with keyword "ab" stores 7 → [(0,2),(3,5)]. Pass B with keyword "abc" runs before A is published and replaces the entry with 7 → [(0,3)]. A's publishResults then shows the "ab" result highlighted as if the query were "abc", and it clears the map. B's publishResults finds nothing under 7, so the node gets null highlights and looks like a match with no hits. Every other node that B matched loses its spans too, because A's publishResults clears the whole map. With the change, A shows [(0,2),(3,5)] and B shows [(0,3)], whatever the timing.

The cause is that the spans live outside the result they belong to. The fix is to let each pass carry its own spans. FilterResults only has values and count, and values must stay the ArrayList of nodes that publishResults already expects. So I subclass FilterResults in a small private TreeResults that adds a HashMap of spans. performFiltering creates one, matchItem takes that pass's map as a parameter and puts into it, and publishResults reads the spans from the results object it was handed. The key stays the node's index field, as before.

I considered two alternatives. One is setting highlights on the nodes directly in performFiltering. That would write fields the UI thread reads while the old rows are still on screen, and a later pass would overwrite them as well. The other is widening the lock so that filtering and publishing form one critical section. That cannot span two threads and two posted messages. A per-pass map avoids sharing entirely.

The lock on matchPositions stays. It still keeps a filtering pass from reading adapter.items while publishResults has it detached and set to null, so I keep that object as the monitor. The map itself is no longer written here. Both clear calls in publishResults go, because clearing a shared map from one pass is exactly what erased the newer spans. Nothing else probably writes into matchPositions, but that still has to be checked in the adapter. Several comments need mending: the header, the two lock comments that mention the map, the key comment in matchItem, and the "cleared after copying" note.

The cast to TreeResults happens only in the branch where results.values is non-null. When performFiltering throws, Filter probably publishes a plain FilterResults with null values, and that path still goes through the existing null handling, which either restores or re-filters. The empty-keyword case still matches every node and records no spans, so those nodes still get null highlights. The no-match branch still leaves the shown rows empty and sets filtering to true. The result count and order are unchanged, and so is the literal quoting of keywords. The constructor used by TreeListAdapter2 keeps its signature.

A test should run two passes with the filtering of the second between the filtering and the publishing of the first. Calling performFiltering and publishResults directly in that order is enough. After each publish, it should assert that the node's highlights equal that pass's own spans, and in particular that the second result is not left with null highlights. A second test can pin down that an empty query still yields nodes with null highlights.

@@ -1,10 +1,11 @@
 /*
  * Filters the tree adapter's full list by search words and returns the matching nodes.
- * performFiltering normalizes the query, records each node's place in the full list, and stores
- * match spans in the adapter's matchPositions under the node's index. publishResults then rebuilds
- * the shown rows from the matches, attaching each node's spans as its highlights, or restores the
- * full list for an empty query. Android's Filter runs the first method on a worker thread and the
- * second on the UI thread.
+ * performFiltering normalizes the query, records each node's place in the full list, and collects
+ * match spans under the node's index in a map that travels with that pass's results.
+ * publishResults then rebuilds the shown rows from the matches, attaching each node's spans as its
+ * highlights, or restores the full list for an empty query. Android's Filter runs the first method
+ * on a worker thread and the second on the UI thread, and a new pass may filter before the
+ * previous one is published, so no pass keeps its spans where another pass can reach them.
  */
 package com.belnevia.listair.adapter;
 
@@ -16,6 +17,7 @@
 import com.belnevia.listair.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -30,13 +32,18 @@
         this.adapter = adapter;
     }
 
+    /** The results of one pass, carrying the spans that pass found alongside its matched nodes. */
+    private static class TreeResults extends FilterResults {
+        final HashMap spans = new HashMap();
+    }
+
     /**
      * A node matches when any keyword occurs in its text, and every occurrence of every keyword is
-     * recorded as a start and end pair. Example: text "abcab" with keyword "ab" gives the points
-     * (0,2) and (3,5). A lone empty keyword matches every node and records no spans.
+     * recorded in spans as a start and end pair. Example: text "abcab" with keyword "ab" gives the
+     * points (0,2) and (3,5). A lone empty keyword matches every node and records no spans.
      */
     private Boolean matchItem(int position, String text,
-                                     String[] keywords) {
+                                     String[] keywords, HashMap spans) {
 
         Boolean itemFound = false;
         if (keywords.length == 0) {
@@ -66,8 +73,8 @@
 
             if (points.size() > 0) {
                 // Keyed by the node's index field, not by its position, because publishResults
-                // reads the spans back by that index.
-                adapter.matchPositions.put(((Base)adapter.items.get(position)).index, points);
+                // reads this pass's spans back by that index.
+                spans.put(((Base)adapter.items.get(position)).index, points);
             }
         }
 
@@ -77,7 +84,7 @@
     @Override
     protected FilterResults performFiltering(CharSequence constraint) {
 
-        FilterResults oReturn = new FilterResults();
+        TreeResults oReturn = new TreeResults();
         String searchText = constraint.toString();
         // Query and node text both get lower case and hiragana, so case and kana form do not
         // affect matching. Ideographic spaces count as separators, and runs of spaces collapse so
@@ -87,8 +94,8 @@
         searchText = searchText.replaceAll(" {2,}", " ");
         String[] keywords = searchText.split(" ", 0);
 
-        // The UI thread detaches the list and uses the spans under this same lock, so a pass
-        // reads the whole list and is alone with the map.
+        // The UI thread detaches the list under this same lock, so a pass always reads the whole
+        // list. The spans go into this pass's own results, never into a map shared with others.
         synchronized (adapter.matchPositions) {
             // Reads items, which holds the full list even while the rows are narrowed, so each
             // pass searches every node rather than the previous result.
@@ -106,7 +113,7 @@
                 if (!filtered.contains(item)) {
                     text = item.getSource();
                     text = Utils.katakanaToHiragana(text.toLowerCase());
-                    if (matchItem(i, text, keywords)) {
+                    if (matchItem(i, text, keywords, oReturn.spans)) {
                         filtered.add(item);
                     }
 
@@ -142,8 +149,7 @@
                     filter(adapter.searchText);
                 }
             } else {
-                // A filtering pass holds this lock too, so it never meets the list detached or the
-                // map half changed.
+                // A filtering pass holds this lock too, so it never meets the list detached.
                 synchronized (adapter.matchPositions) {
                     adapter.notifyDataSetChanged();
                     List oldItems = adapter.items;
@@ -154,9 +160,11 @@
                     // marked as filtering.
                     if (_items.size() == 0) {
                         adapter.items = oldItems;
-                        adapter.matchPositions.clear();
                         adapter.filtering = true;
                     } else {
+                        // Only the spans of the pass that produced these results, so a later pass
+                        // that filtered in the meantime can neither replace nor erase them.
+                        HashMap spans = ((TreeResults)results).spans;
                         Iterator iterator = _items.iterator();
 
                         MediaNode _item;
@@ -164,11 +172,9 @@
                             _item = (MediaNode)iterator.next();
                             // The spans found for this node's index, or null when it matched
                             // without any, as with an empty keyword.
-                            _item.highlights = ((ArrayList)adapter.matchPositions.get(_item.index));
+                            _item.highlights = ((ArrayList)spans.get(_item.index));
                             adapter.addItem(_item);
                         }
-                        // Cleared after copying so spans from this pass never carry into the next.
-                        adapter.matchPositions.clear();
                         adapter.filtering = true;
 
                         adapter.items = oldItems;
